The image helper repeats the same small pieces in several spots. loadImg ends in two near-identical calls to the parent loader that differ only in which values go in the local and web slots. imgToBase64 and bitmapToFile each hard-code JPEG at quality 100. bitmapToFile closes its stream with a nested try inside finally. Any change to the encoding settings has to be made twice and could drift between the upload Base64 and the saved file. Tidy these spots so each decision lives in one place. Every caller must still get exactly the same results.

The class extends the oshall image helper and adds a handful of methods the app relies on: a loadImg variant that routes a value to the parent's local or web slot, readBitmap, imgToBase64, bitmapToString, bitmapToFile and compressPicture. Reading it as a maintainer, the logic is fine, but the same facts are written out more than once. That is what I want to fold together without changing any observable behaviour.

The first repetition is in loadImg. It evaluates whether localImg is non-empty and not an existing file, then makes one of two calls to com.iflytek.oshall.utils.ImageUtil.loadImg. The two calls share context, imgId and imageView. They differ only in the third and fourth arguments: either null and localImg, or localImg and webImg. The real decision is which pair of strings to pass, and the long fully qualified call is duplicated around it. I'll compute a boolean for the "local value is really a web address" case, derive the local and web arguments from it, and make a single call. The fully qualified name has to stay, because this class declares a static loadImg with the same parameter list and hides the parent's. An unqualified call would recurse into itself.

Here is an example of the routing. With localImg "head/123.png" that does not exist on disk and webImg "", the present code calls the parent with null and "head/123.png". The new code sets the flag to true, local to null and web to "head/123.png", so the parent receives the same pair. With localImg "" and webImg "w", the present code takes the else branch and passes "" and "w". In the new code the flag is false because the length is zero, so it passes "" and "w" again. A null localImg short-circuits before new File is ever built, exactly as now. The existing comment above the condition still describes the behaviour accurately, so it stays.

The second repetition is the encoding itself. imgToBase64 compresses into a ByteArrayOutputStream and bitmapToFile compresses into a FileOutputStream. Both call bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. Both outputs carry the app's photos: the Base64 string goes into request data such as a head photo or image, and bitmapToFile rewrites a camera photo at the path it was read from. If someone lowers the quality in one place and not the other, the two paths quietly diverge. I'll introduce a quality constant and a private static writer that takes a Bitmap and an OutputStream and performs that one compress call. Both methods will go through it. The writer returns nothing, because both call sites already ignore the boolean from compress and I don't want to suggest a check nobody performs.

I considered one alternative the code seems to offer: having bitmapToFile call imgToBase64-style logic to get a byte array and then write the bytes. That would buffer the whole JPEG in memory before touching the file, which is a real change in resource use for a camera-sized image. Streaming straight into the FileOutputStream, as today, is the better fit. A shared writer over OutputStream keeps both paths streaming into whatever sink they already have.

The third awkward spot is the finally block in bitmapToFile. It contains a null check, a nested try and its own catch that prints the stack trace. That is the one piece of stream housekeeping in the file, and it obscures what the method does. I'll move it into a small private helper that returns on null and otherwise closes the stream, printing any IOException, which is the same handling as now. The finally block then becomes one call. I'm not switching to try-with-resources. The file sticks to the explicit try/finally style throughout, and I'd rather not depend on the project's minimum API level for a refactor.

Names need care because the class extends another helper whose members I don't fully know. The parent is described as covering loading, Base64, scaling and compression, so it probably has methods with compress-like names. A private static method here whose signature matches a public static one in the parent would fail to compile, since hiding cannot narrow access. I'll name the helpers writeJpeg and closeSilently, which are unlikely to clash. For the constant, JPEG_QUALITY is safe regardless, because a field merely hides a parent field of the same name.

Callers must see no difference. In imgToBase64 the null check still returns null before anything is encoded, and the buffer, Base64.DEFAULT flags and return value are untouched. So MyInfoActivity, CreditRecordWebActivity and the bitmapToString chain get byte-identical strings for the same bitmap. In bitmapToFile the early return on a null bitmap stays. The catch on IOException remains valid, because the FileOutputStream constructor still throws FileNotFoundException. If the path cannot be opened, out stays null and the close helper returns without doing anything, exactly as the present null guard does. bitmapToFile remains an instance method and imgToBase64 remains static, which matters because activities call one through an instance and the other through the class.

Here is a second example, this time for the file path. Calling bitmapToFile with a decoded bitmap and a path inside a directory that does not exist makes the constructor throw. Today the stack trace is printed, finally sees out as null and skips the close. After the change the same trace is printed and closeSilently receives null and returns. For a writable path, both versions write a quality-100 JPEG and close the stream once.

The class header comment lists the encoding chain. I'll add a sentence saying that imgToBase64 and bitmapToFile share one JPEG writer, so the next reader knows the quality is set in a single place. The doc comments that say "JPEG，质量100" remain true, since the constant holds 100. The comment inside bitmapToFile about the stream being closed in finally is also still accurate.

A test should pin down three things. loadImg should hand the parent the same pair of arguments for a missing non-empty local value, an empty local value, a null local value and an existing file. imgToBase64 should produce the same string for a fixed bitmap before and after the change, and still return null for null. bitmapToFile should not throw for an unopenable path and should leave a decodable JPEG for a writable one. compressPicture and bitmapToString are not touched, so their one-element-per-path behaviour and their empty-string fallback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends the oshall image helper. loadImg routes a path to the parent's local or web slot. The
  * encoding helpers chain getimage, imgToBase64 and bitmapToString, and compressPicture runs them
- * over a list of paths to build upload JSON.
+ * over a list of paths to build upload JSON. imgToBase64 and bitmapToFile share one JPEG writer,
+ * so the output quality is set in a single place.
  */
 package com.iflytek.hbipsp.util;
 
@@ -19,12 +20,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 文件描述：图片工具。加载、Base64、缩放和压缩沿用 oshall 的 ImageUtil，这里补充本应用用到的方法。
  */
 public class ImageUtil extends com.iflytek.oshall.utils.ImageUtil {
+
+	/**
+	 * 本类输出 JPEG 的质量（Base64 和写文件共用）
+	 */
+	private static final int JPEG_QUALITY = 100;
 
 	/**
 	 * 第三个参数可以是本地文件，也可以是网络地址（头像地址 headAddress 两种都有）；
@@ -35,11 +42,11 @@
 		// A non-empty local value that is not an existing file is treated as a web address, and
 		// webImg is then ignored. An empty, null or existing local path is passed through
 		// unchanged.
-		if (localImg != null && localImg.length() > 0 && !new File(localImg).exists()) {
-			com.iflytek.oshall.utils.ImageUtil.loadImg(context, imgId, null, localImg, imageView);
-		} else {
-			com.iflytek.oshall.utils.ImageUtil.loadImg(context, imgId, localImg, webImg, imageView);
-		}
+		boolean localIsWeb = localImg != null && localImg.length() > 0
+				&& !new File(localImg).exists();
+		String local = localIsWeb ? null : localImg;
+		String web = localIsWeb ? localImg : webImg;
+		com.iflytek.oshall.utils.ImageUtil.loadImg(context, imgId, local, web, imageView);
 	}
 
 	/**
@@ -61,7 +68,7 @@
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		writeJpeg(bitmap, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
@@ -90,17 +97,32 @@
 		try {
 			out = new FileOutputStream(path);
 			// The stream is closed in finally, so a failing write still releases the file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			writeJpeg(bitmap, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeSilently(out);
+		}
+	}
+
+	/**
+	 * 以 JPEG（质量 JPEG_QUALITY）写出图片，imgToBase64 和 bitmapToFile 共用
+	 */
+	private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+	}
+
+	/**
+	 * 关闭流（可为 null），关闭失败只打印异常
+	 */
+	private static void closeSilently(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
